The picture selector always caps the cropped picture at 512 pixels, so a screen that needs a smaller thumbnail or a sharper, larger image cannot have one. Callers should be able to choose the largest size of the square crop. Callers that choose nothing should still get 512.

Right now `startCrop` hands uCrop a fixed `withMaxResultSize(512, 512)` together with a 1:1 aspect ratio. The comment above it also promises "at most 512 px". The only setter a caller can use on the fragment is `setOnPictureSelectedListener`. A screen that reuses this fragment for something other than the current avatar use has no way to ask for a different output size short of copying the whole crop flow.

I want to add a public setter beside the listener setter. It will store the size in an instance field whose default is 512, and `startCrop` will read that field instead of the literal. I am keeping the square aspect ratio. The fixed `cropAvatar.jpeg` name and the 1:1 ratio make this an avatar-style picker, so a single edge length is the natural option. A pair of width and height would invite non-square maxima that contradict the ratio. I also considered a per-call argument to `selectPicture`. I decided against it because the size would have to survive the trip through the camera or gallery activity and `onActivityResult`, and a field already does that.

A size of zero or less makes no sense as a maximum. The setter throws IllegalArgumentException instead of silently keeping the old value, so a mistake shows up at the call site. The field is only read when `startCrop` runs. A caller may therefore set it at any time before the camera or gallery result comes back. The existing subclass calls only `setOnPictureSelectedListener`, `selectPicture` and `super.onActivityResult`, so it keeps getting 512. The comment on `startCrop` has to stop naming 512 as a fixed bound.

Here is what a test should pin down. With no call, the crop is started with 512 by 512, exactly as today. After `setCropMaxSize(256)`, the crop is started with 256 by 256, so a 2000 by 2000 gallery picture now comes back at most 256 pixels wide where it used to come back at most 512. `setCropMaxSize(0)` throws. uCrop probably does not scale up a smaller source, so a 300 pixel picture stays at 300 under either setting.

@@ -46,6 +46,20 @@
 
     public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Largest width and height of the square crop, read when the crop starts.
+    private int cropMaxSize = 512;
+
+    /**
+     * Sets the largest width and height, in pixels, of the cropped picture; the crop stays square.
+     * Defaults to 512 and may be changed at any time before the camera or gallery result arrives.
+     */
+    public void setCropMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        cropMaxSize = size;
     }
 
     public void selectPicture() {
@@ -117,7 +131,7 @@
         }
     }
 
-    // Square crop, at most 512 px, into a file in the cache; the result comes back here.
+    // Square crop, at most cropMaxSize px, into a file in the cache; the result comes back here.
     private void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -126,7 +140,7 @@
         // directory.
         UCrop.of(uri, Uri.fromFile(new File(requireContext().getCacheDir(), "cropAvatar.jpeg")))
                 .withAspectRatio(1, 1)
-                .withMaxResultSize(512, 512)
+                .withMaxResultSize(cropMaxSize, cropMaxSize)
                 .withOptions(options)
                 .start(requireContext(), this);
     }
